In a posted document, line blocks that are not enabled for post-append should offer no duplicate, insert or remove action. That restriction holds after a row is modified, but it is lost as soon as the user selects another row in the parent table: all three actions can come back for a block that must stay closed. A change of selection should respect the same restriction as a modification, so that lines of a posted document cannot be touched merely by clicking around. Documents that are not posted should behave as they do today.

Two events decide whether the line actions of a sub-block are available: `blockModified` and `valueChanged`. Both walk the direct sub-blocks of a parent PM and set the duplicate, insert and remove flags on each table PM. They are meant to reach the same kind of answer, but they do not ask the same questions, and the difference matters for posted documents.

In `blockModified` each flag is the conjunction of three things: the state of the parent row, the override for that action, and `postAppendCheck`, which is true when the document is not posted or the sub-block is enabled for post-append. In `valueChanged` only the first two are present. The comment there even says that no post-append check is applied on this path. Whichever event comes last wins, so a selection change overwrites the stricter answer with a looser one.

Take a posted document whose top block is modified, with one sub-block that is not post-append enabled and has no override. After a modification of the locked parent row, `subBlockActionsAvailability` is true, `documentPosted` is true and membership is false, so `postAppendCheck` is false and all three flags are false. The user then selects a single parent row that is not removed. The present selection code computes true for the row and true for each override, and sets all three flags to true. With the new code the posted state is true and membership is false, so the flags stay false.

The opposite case has to survive. With the same posted document and a sub-block that is enabled for post-append, both the present and the new selection code give true for an action without an override. If the insert override for that block is false, insert is off and duplicate and remove are on, again before and after. For a document that is not posted, the membership term is true whatever the set holds, so the result rests on the row and the override alone, just as it does now.

The smallest fix would be to copy the `postAppendCheck` line into the selection loop. I don't want that, because two nearly identical loops drifting apart is precisely how this gap arises. I would rather have one private method, `updateSubBlockLineActions`, that takes the parent PM, whether the parent row is ready, and whether the document is posted, and let both events call it. The rule then stands in one place, and a further condition on line actions cannot be applied to one path and forgotten on the other.

The parent row condition stays with each caller. A modification looks at whether the changed row is locked or inserted and not removed, while a selection change looks at whether the top block is modified and exactly one existing row is selected. Those are different questions about different events, and merging them would change results for documents that have nothing to do with posting. Only the part that is truly common, the loop with the override and membership checks, moves into the shared method.

I pass the posted state in as a parameter instead of having the shared method look it up. `blockModified` already holds it in `documentPosted`, and a second lookup there would be wasted work. In the selection path I evaluate it as `subBlockActionsAvailability && isDocumentPosted()`. When the row condition already fails, for instance with an empty selection or with rows 2 to 4 selected, every flag is false regardless, so there is no reason to read the status. That also spares a lookup when there may be no usable current row.

The status lookup itself probably reads the current top row, so on a selection change it costs one more read of a row that is most likely already loaded while the document is being edited. I still have to check that this read is cheap there. The modification path makes the same call on every event, so I don't expect trouble. If the status cannot be determined, the document probably counts as not posted, which leaves the selection path giving the answer it gives today.

For a modification nothing changes. The conjunction has the same terms in a different order, and the setters are still called in the order duplicate, insert, remove for each sub-block. The new method is private, so the document view, which works through the existing accessors, needs no adjustment. The comment about the missing check becomes false and has to be rewritten, and the method's description should mention the posted case.

A test should build a posted document with two line blocks, only one of them post-append enabled, start editing and then move the selection in the top table. It should pin that the closed block keeps all three actions off, that the enabled one has them on, and that a false override still wins. A second case with an active document should show both blocks getting their line actions on selection. A third should select several parent rows and expect everything off, posted or not.

@@ -354,21 +354,13 @@
         BlockFullPM mainBlockFullPM = blockToPM.get(sourceBlock);
         boolean subBlockActionsAvailability = !sourceBlock.isRemovedRow(index) &&
                 (sourceBlock.isLockedRow(index) || sourceBlock.isInsertedRow(index));
-        for (BlockFullPM subBlockFullPM : mappedBlockFullPMs.get(mainBlockFullPM)) {
-            Block subBlock = pmToBlock.get(subBlockFullPM);
-            final boolean postAppendCheck = !documentPosted || isPostAppendEnabled(subBlock);
-            subBlockFullPM.getBlockTablePM().setDuplicateActionAvailable(subBlockActionsAvailability &&
-                    isDuplicateLineActionAvailable(subBlock) && postAppendCheck);
-            subBlockFullPM.getBlockTablePM().setInsertActionAvailable(subBlockActionsAvailability &&
-                    isInsertLineActionAvailable(subBlock) && postAppendCheck);
-            subBlockFullPM.getBlockTablePM().setRemoveActionAvailable(subBlockActionsAvailability &&
-                    isRemoveLineActionAvailable(subBlock) && postAppendCheck);
-        }
+        updateSubBlockLineActions(mainBlockFullPM, subBlockActionsAvailability, documentPosted);
     }
 
     /**
      * Recomputes the actions with the last enablement, then updates the line actions of the
-     * sub-blocks under the table whose selection changed.
+     * sub-blocks under the table whose selection changed. In a posted document only the
+     * sub-blocks enabled for post-append can get their line actions.
      */
     @Override
     public void valueChanged(ListSelectionEvent e) {
@@ -386,8 +378,8 @@
             }
             // Line actions need an edit in progress (top block modified), at least one row,
             // exactly one selected row, and that row not removed. For example, selecting rows 2 to
-            // 4 gives min 2 ≠ max 4, so all three actions are off. No post-append check is applied
-            // on this path.
+            // 4 gives min 2 ≠ max 4, so all three actions are off. The overrides and the
+            // post-append check are applied per sub-block in updateSubBlockLineActions.
             boolean subBlockActionsAvailability = document.getTopBlock().isModified() &&
                     (mainBlockFullPM.getBlockTablePM().getBlockTableModel().getRowCount() > 0) &&
                     !mainBlockFullPM.getBlockTablePM().getListSelectionModel().isSelectionEmpty() &&
@@ -395,15 +387,10 @@
                     mainBlockFullPM.getBlockTablePM().getListSelectionModel().getMaxSelectionIndex()) &&
                     !pmToBlock.get(mainBlockFullPM).isRemovedRow(
                     mainBlockFullPM.getBlockTablePM().getListSelectionModel().getMinSelectionIndex());
-            for (BlockFullPM subBlockFullPM : mappedBlockFullPMs.get(mainBlockFullPM)) {
-                Block subBlock = pmToBlock.get(subBlockFullPM);
-                subBlockFullPM.getBlockTablePM().setDuplicateActionAvailable(
-                        subBlockActionsAvailability && isDuplicateLineActionAvailable(subBlock));
-                subBlockFullPM.getBlockTablePM().setInsertActionAvailable(
-                        subBlockActionsAvailability && isInsertLineActionAvailable(subBlock));
-                subBlockFullPM.getBlockTablePM().setRemoveActionAvailable(
-                        subBlockActionsAvailability && isRemoveLineActionAvailable(subBlock));
-            }
+            // The status is read only when the row permits line actions; otherwise all three are
+            // off whether the document is posted or not.
+            final boolean documentPosted = subBlockActionsAvailability && isDocumentPosted();
+            updateSubBlockLineActions(mainBlockFullPM, subBlockActionsAvailability, documentPosted);
             break;
         }
     }
@@ -741,6 +728,29 @@
     }
 
     /**
+     * @param mainBlockFullPM full PM of the parent block
+     * @param parentRowReady whether the parent row permits line actions
+     * @param documentPosted whether the document is posted
+     */
+    private void updateSubBlockLineActions(
+            BlockFullPM mainBlockFullPM, boolean parentRowReady, boolean documentPosted) {
+        // Shared by blockModified and valueChanged, so that both apply the same rule: the parent
+        // row must permit it, a posted document needs the sub-block in the post-append set, and
+        // each action needs its own override.
+        for (BlockFullPM subBlockFullPM : mappedBlockFullPMs.get(mainBlockFullPM)) {
+            Block subBlock = pmToBlock.get(subBlockFullPM);
+            final boolean lineActionsAvailability = parentRowReady &&
+                    (!documentPosted || isPostAppendEnabled(subBlock));
+            subBlockFullPM.getBlockTablePM().setDuplicateActionAvailable(
+                    lineActionsAvailability && isDuplicateLineActionAvailable(subBlock));
+            subBlockFullPM.getBlockTablePM().setInsertActionAvailable(
+                    lineActionsAvailability && isInsertLineActionAvailable(subBlock));
+            subBlockFullPM.getBlockTablePM().setRemoveActionAvailable(
+                    lineActionsAvailability && isRemoveLineActionAvailable(subBlock));
+        }
+    }
+
+    /**
      * @param prompt whether prompts user with alert message
      * @return whether document's status matches requirements for document modification
      */
